While a PayPal order is open, shoppers leave the payment screen to approve it and then come back, or never do. Our PayPal analytics say nothing about that trip: the extras carry only the order id and whether the PayPal app is installed. We want an event each time the shopper returns to the screen with an order open. Its extras should give how often they have been away for that order, how long the last absence took and the total. Later PayPal events for the same order should carry these figures too. Figures must never leak from one order to another, and existing events and values must stay as they are.

The class follows the lifecycle of the payment screen, yet its onStart and onStop callbacks are empty. Those are the two moments that matter most in a PayPal payment, because the order is approved somewhere else: once the order id is known, the program starts another activity for a result, and the payment screen goes to the background. Nothing is recorded when it goes or when it returns.

The gap shows in buildExtras. With an order id it puts order_id and pp_installed into the bundle and returns. Take an order "A1" where the shopper leaves, spends 45 seconds elsewhere, comes back and taps the button again. The paypal_click event that PaymentActivity logs from these extras then holds order_id "A1" and pp_installed, the same as if the shopper had never left the screen. An approval dropped after two seconds and one dropped after three minutes look identical, although the first hints at a broken hand-off and the second at a change of mind.

I will measure from onStop to onStart rather than from onPause to onResume. A pause also happens when something merely covers part of the screen, and counting that as an absence would inflate the numbers. The cost is that a step drawn over the payment screen by a translucent activity never stops it and so is not counted. I accept that, since the figure is meant to say how long the screen was really out of sight. It also includes a press of Home while an order is open, so I describe it in the comments as time away from the screen, not as time spent in PayPal.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which could give a negative or absurd duration, and uptime stands still in deep sleep, which would shorten an absence in which the phone was put down. elapsedRealtime keeps counting through sleep and never runs backwards. The departure time needs a value for "not away", and I use a named constant of -1 so that the first onStart, which follows creation with no departure before it, does nothing at all.

The figures have to belong to one order. orderId is a public field that the result handling fills in from outside, so this class is not told when it changes. I therefore remember the order id for which the counting was done. When the screen stops with a different id, the count and total go back to zero before the new departure is noted. When the screen stops with a null or empty id, no departure is noted, because there is no order to attribute it to.

That alone leaves a small window. After a second order "B2" has been assigned but before the screen stops for it, the counters still hold the figures of "A1". If buildExtras trusted the counters by themselves, an event logged in that window would pair "B2" with the absence of "A1". So it adds the figures only when the current order id equals the remembered one and at least one absence has been completed. Until then the bundle is exactly what it is today.

With the new lines, "A1" with a stop at 100000 and a start at 145000 gives away_count 1, away_last_ms 45000 and away_total_ms 45000 beside the two present values, and a paypal_return event carries them. If the shopper leaves again for 5000 ms, the next return reports 2, 5000 and 50000. When "B2" then stops the screen, counting begins afresh, and its first return reports a count of 1 with its own duration only.

I considered adding the figures to the extras without a new event. That would surface them only if the shopper happened to trigger another PayPal event afterwards, and a shopper who comes back and gives up would stay invisible. I log the return through Analytics.logEvent with the same argument shape the class uses for paypal_init. What its last argument controls still has to be checked against the analytics code, but passing true keeps this event in line with the existing one. The present event names, the keys order_id and pp_installed, and the empty bundle for a missing order id all stay. The one difference for existing events is that paypal_click can now carry the three extra keys when it is logged after an absence for the same order.

A shopper who never returns produces no event, because an absence is only counted once it ends. A departure without a matching return can be seen by comparing orders, and trying to report it while the screen is being torn down would mix it up with the normal closing of the screen after a successful payment. If the screen is rebuilt while the shopper is away, the program probably creates a fresh observer, so that absence is lost too. I leave this as it is, since the order id lives in the same object and would be lost with it.

A test should drive the callbacks with a controllable clock. It should pin that a first onStart logs nothing, that a stop without an order id followed by a start logs nothing, that one and two absences for the same order give the figures above, and that a new order id yields no away values until its own first return. It should also check that extras built before any absence contain only order_id and pp_installed.

@@ -3,12 +3,17 @@
  * activity and routes paymentResult updates to an ObserverDispatcher tagged 5. If the app context
  * is not ready yet, it logs a "paypal_init" analytics event with the extras from buildExtras and
  * writes a log line. onDestroy drops the activity reference.
+ *
+ * While an order is open, onStop and onStart measure how long the user is away from the payment
+ * screen, for example to approve the order. Each return logs a "paypal_return" event, and
+ * buildExtras reports the absences of the current order.
  */
 package com.ev.live.payment.paypal;
 
 import app.util2.BackgroundExecutor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,6 +39,18 @@
     public boolean isInitialized = false;
     public String orderId;
 
+    // Value of leftAtMs while the payment screen is not in the background with an open order.
+    private static final long NOT_AWAY = -1L;
+
+    // The order that the absence figures below belong to.
+    private String awayOrderId;
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_AWAY.
+    private long leftAtMs = NOT_AWAY;
+    // Completed absences only; one that is still running is not counted yet.
+    private int awayCount = 0;
+    private long lastAwayMs = 0L;
+    private long totalAwayMs = 0L;
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // The owner must be a PaymentActivity or the cast throws.
@@ -48,7 +65,15 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-
+        // Also called right after onCreate, when nobody has left the screen yet.
+        if (leftAtMs == NOT_AWAY) {
+            return;
+        }
+        lastAwayMs = SystemClock.elapsedRealtime() - leftAtMs;
+        totalAwayMs += lastAwayMs;
+        awayCount++;
+        leftAtMs = NOT_AWAY;
+        Analytics.logEvent(buildExtras(), "paypal_return", true);
     }
 
     @Override
@@ -63,7 +88,17 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // A new order starts with fresh figures.
+        if (!orderId.equals(awayOrderId)) {
+            awayOrderId = orderId;
+            awayCount = 0;
+            lastAwayMs = 0L;
+            totalAwayMs = 0L;
+        }
+        leftAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,7 +110,9 @@
     /**
      * Returns an empty bundle when orderId is null or empty. Otherwise it adds order_id and
      * pp_installed, which is 1 when getPackageInfo succeeds and 0 when it throws (for example,
-     * when the package is not installed).
+     * when the package is not installed). Once the user has come back to the payment screen with
+     * this order open, it also adds away_count, away_last_ms and away_total_ms: the number of
+     * absences, the length of the last one and the length of all of them together.
      */
     public final Bundle buildExtras() {
         Bundle bundle = new Bundle();
@@ -90,6 +127,12 @@
 
             }
             bundle.putInt("pp_installed", isPPInstalled);
+            // orderId may already be a newer order than the one the figures were taken for.
+            if (awayCount > 0 && orderId.equals(awayOrderId)) {
+                bundle.putInt("away_count", awayCount);
+                bundle.putLong("away_last_ms", lastAwayMs);
+                bundle.putLong("away_total_ms", totalAwayMs);
+            }
         }
 
         return bundle;
